The age-limit test only checks a limited load against a file stamped an hour in the future, plus an unlimited load of a very old file. Nothing checks that a 24-hour limit accepts a file just inside the window and rejects one just past it. Nothing checks that the loaded list is the one on disk, or that an explicit limit of zero switches the check off, as the test's name claims. Cover those cases. Make running a limited load a one-line step, so that age cases are cheap to add and read the same way.

The test ageLimitRejectsOldAndFutureFilesUnlessZero starts with the only load in the class that carries MAX_AGE_MILLISECS. It saves a one-track list stamped an hour ahead and copies the load intent with a 24-hour limit. It pumps the host and expects STALE. Everything after that uses the plain intent with no age extra.

So the suite never shows what the limit does for ordinary past ages. A file 23 hours old and one 25 hours old are tried only through the screen's own startup, in laterStartWithinADayLoadsTheSavedList and staleFileIsExpandedAgain. Those tests watch which rows appear, not the status of a limited load request. A manager whose limit check was off by a sign, or which treated every past file as fresh, would still pass the STALE check for the future file.

The name also promises "unless zero", but no line passes zero explicitly. The plain intent simply leaves the extra out. Whether an explicit 0 disables the check is part of the option's contract and deserves its own assertion. It follows from the test's own name and is probably how the manager reads the extra, but that still has to be checked against the manager.

I want a small helper, loadWithin, that starts createLoadIntent(app, FILE) with MAX_AGE_MILLISECS set to a given value and pumps the host. It does not return the status, because readStatus's return type comes from PlaylistStatus and I would rather not pin it in a signature. The tests keep calling Audio53572_PlaylistManager.readStatus(app) as they do everywhere else.

The existing future-file case switches to the helper, so both places build the limited request the same way. Its check stays exactly as it is: STALE after an hour-ahead file under 24 hours. The plain load intent is still created right after it and reused for the FRESH and ERROR_LOADING steps, so those cases keep the same behaviour.

The new test, ageLimitKeepsFilesInsideTheWindowAndDropsOlderOnes, saves "Inside" stamped 23 hours back and loads within 24 * HOUR. Today no test makes that request. With the new case it must end FRESH, and getLastPlaylist().getItem(0).title must be "Inside". build titles each track with its file name, so a saved list of "Inside" reads back with that title. Loading the file, not just accepting it, is what the player relies on.

Then "Beyond" is saved at 25 hours and the same limit must give STALE. I do not assert what the last playlist holds after a STALE result, since that is not something the file establishes. Finally "Old" at 1000 hours under a limit of 0 must be FRESH, again with its title read back. That last step also proves the earlier "Inside" list was replaced, not merely kept.

I considered another approach: making serve() take a custom M3U body and adding more expansion cases. But I cannot say from these lines how the builder treats an empty or comment-only M3U, and guessing would make the test describe behaviour rather than check it. The age limit is defined by statuses the file already names, so that is the grounded gap.

The class comment names one helper a reader meets, saveList. I extend it with a sentence on loadWithin so the overview stays accurate.

Edge cases: saveList subtracts the age from the timestamp it just wrote. The 23 and 25 hour values sit an hour from the 24-hour boundary, so the pump's small delay cannot flip the result. No check elsewhere is loosened or dropped.

@@ -4,7 +4,8 @@
  * behind. Manager requests are sent as service intents and run only when the host is pumped. After
  * that, readStatus reports the outcome and the last or shared playlist holds the result. Saved
  * lists are written under FILE, and saveList rewrites the stored timestamp to make a file look a
- * given age. Playlist-level tests build lists directly and check navigation, the file round trip
+ * given age; loadWithin sends a load of that file under an age limit and pumps it, so the status
+ * can be read straight after. Playlist-level tests build lists directly and check navigation, the file round trip
  * and M3U expansion over a local HTTP server.
  */
 package clar.goth.luna;
@@ -284,10 +285,9 @@
     // A negative age stamps the file an hour ahead, and with a 24-hour limit that future file is
     // STALE.
     saveList("Saved", -HOUR);
+    loadWithin(24 * HOUR);
+    assertEquals(STALE, Audio53572_PlaylistManager.readStatus(app));
     Intent load = Audio53572_PlaylistManager.createLoadIntent(app, FILE);
-    app.startService(new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * HOUR));
-    host.pump();
-    assertEquals(STALE, Audio53572_PlaylistManager.readStatus(app));
     // The plain load intent, without the age extra, accepts a file 1000 hours old as FRESH.
     saveList("Saved", 1000 * HOUR);
     app.startService(load);
@@ -298,6 +298,25 @@
     app.startService(load);
     host.pump();
     assertEquals(ERROR_LOADING, Audio53572_PlaylistManager.readStatus(app));
+  }
+
+  @Test
+  public void ageLimitKeepsFilesInsideTheWindowAndDropsOlderOnes() throws Exception {
+    // With a 24-hour limit, a file stamped 23 hours ago is FRESH and its list becomes the last
+    // playlist, while a file 25 hours old is turned away as STALE.
+    saveList("Inside", 23 * HOUR);
+    loadWithin(24 * HOUR);
+    assertEquals(FRESH, Audio53572_PlaylistManager.readStatus(app));
+    assertEquals("Inside", Audio53572_PlaylistManager.getLastPlaylist().getItem(0).title);
+    saveList("Beyond", 25 * HOUR);
+    loadWithin(24 * HOUR);
+    assertEquals(STALE, Audio53572_PlaylistManager.readStatus(app));
+    // An explicit limit of zero switches the check off, so a file 1000 hours old loads as FRESH
+    // and replaces the earlier list.
+    saveList("Old", 1000 * HOUR);
+    loadWithin(0);
+    assertEquals(FRESH, Audio53572_PlaylistManager.readStatus(app));
+    assertEquals("Old", Audio53572_PlaylistManager.getLastPlaylist().getItem(0).title);
   }
 
   /** Serves /list.m3u (a relative and an absolute entry) on 127.0.0.1, running onRequest first. */
@@ -363,6 +382,15 @@
     }
   }
 
+  /** Loads the screen's file with the given age limit and runs the request. */
+  private void loadWithin(long maxAgeMillis) {
+    // The limit travels as the MAX_AGE_MILLISECS extra; the pump runs the load so readStatus
+    // reports its outcome afterwards.
+    app.startService(Audio53572_PlaylistManager.createLoadIntent(app, FILE)
+        .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis));
+    host.pump();
+  }
+
   private static MenuItem refreshItem(Audio53572 activity) throws Exception {
     // The refresh item is held in a private field of the activity, so it is read by reflection.
     Field field = Audio53572.class.getDeclaredField("refreshMenuItem");
